The bank-account dialog saves whatever is typed. A new account can be stored with an empty account number or bank name. It can also be stored with a number the firm already has. In that last case the default-account handling breaks down, because the other accounts are matched by number and the firm can end up with two defaults. An empty bank name on edit is written straight to the database.

The dialog should refuse these inputs with a clear warning. It should stay open with the offending field focused, so the user can correct the value instead of losing the form.

Today the confirm button goes straight to actionPerformed, and no part of the form is checked on the way. On the "Dodaj" path the code builds a new Tekuciracun from txtBrojRacuna.getVal() and txtNazivBanke.getVal().toString(), calls getTable().insert(racun, true), and then disposes the dialog no matter what insert returned. On the edit path it copies the bank name and the default flag onto the selected entity and merges it, and the merge runs even when the name field is blank.

Three inputs cause trouble. First, an empty account number on insert. Second, an empty bank name on either path. If getVal() returns null there, the toString() call throws, the outer catch hands the error to PzMysqlExceptionHandler, and the user sees a database-style error for what is really a missing field. Third, and most specific to this dialog, an account number the firm already has. The insert path clears the default flag on the firm's other accounts only when tr.getBrRacuna() differs from the new number. An existing account with the same number is therefore skipped.

Take the duplicate case as an example. The firm has account "160-123-45" flagged as default, and the user adds "160-123-45" again with the checkbox ticked. Under the present lines, insert is attempted. If it succeeds, the clearing loop leaves the old entry alone because its number is equal, and the firm has two default accounts with the same number. Under the new lines a warning saying the account already exists appears, nothing is inserted, the dialog stays open, and focus goes to the account number field.

I want one private check, called at the top of both branches, that returns false on the first problem it finds. It shows a JOptionPane warning with this dialog as parent and moves focus to the offending field. The caller then simply returns, so nothing is stored and dispose is never reached. The duplicate check only makes sense on insert, because onUpdate locks the number field and the edit path never writes the number back. So the check takes a flag saying whether this is an insert. The bank name is required on both paths.

I considered putting the duplicate check in the insert path's own loop over getTekuciracuns(). That loop runs only after the insert has already happened, and only when the new account is default, so it is too late to be useful. I also considered relying on a database unique constraint, but there may not be one, and even if there is, the user would get a generic exception dialog and lose the form. Validating first is the only option that keeps the typed values on screen.

The comparison trims both sides and compares them as strings via toString(), so "160-123-45 " matches "160-123-45". What gets stored is still the raw txtBrojRacuna.getVal(), exactly as today. I am not changing the stored format, only deciding whether to store at all. Null values in getVal() or in an existing account's getBrRacuna() are treated as empty or skipped, so the check itself cannot throw. I also guard against a null firma or a null account list, since PzFirma.getFirma() and the lazily loaded collection are outside this file.

The duplicate check reads firma.getTekuciracuns(), the same list the insert path already iterates. That list is probably the firm's collection as last loaded. An account added in another window since then might therefore be missed, but that gap already exists for the default-clearing logic and this change does not widen it.

A few existing comments need adjusting. The javadoc on actionPerformed should say that invalid input stops both paths before anything is stored. The comment claiming the dialog closes after any insert attempt should now say it closes after any attempt that passed validation, because a rejected form returns early and leaves the dialog open. The exception routing stays as it was: errors on the insert path still reach PzMysqlExceptionHandler.handle(this, e1), and the edit path keeps its own rollback and handler.

A second example covers the edit path. The user opens an existing account and clears the bank name. Today the merge writes an empty bank name and closes the dialog. With the check, a warning asking for the bank name appears, no EntityManager is created because the return comes before createEm(), and focus goes to txtNazivBanke. Valid edits behave exactly as before. On insert, an empty table still forces the checkbox on through onInsert, and validation does not touch the checkbox.

A test should pin down several cases. An insert whose number differs from existing ones only in surrounding spaces is rejected and leaves the table's row count unchanged. Empty or whitespace-only bank names are rejected on both paths. On the edit path the disabled number field is never checked against the list, since the edited account's own number is always in that list and would otherwise always be reported as a duplicate. A valid insert still disposes the dialog and, when default, clears the other accounts' flags.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -169,10 +170,47 @@
 	}
 	
 	/**
+	 * Checks the form before anything is stored. The bank name is always required; on insert the
+	 * account number is required too and must not match one of the firm's existing accounts,
+	 * compared after trimming. On the first failure a warning is shown, the offending field gets
+	 * focus and false is returned so the dialog stays open.
+	 */
+	private boolean proveriUnos(Firma firma, boolean dodavanje) {
+		if(dodavanje) {
+			Object brRacuna = txtBrojRacuna.getVal();
+			String broj = brRacuna == null ? "" : brRacuna.toString().trim();
+			if(broj.isEmpty()) {
+				upozori("Unesite broj računa.", txtBrojRacuna);
+				return false;
+			}
+			if(firma != null && firma.getTekuciracuns() != null) {
+				for(Tekuciracun tr : firma.getTekuciracuns()) {
+					if(tr.getBrRacuna() != null && broj.equals(tr.getBrRacuna().toString().trim())) {
+						upozori("Račun sa brojem " + broj + " već postoji.", txtBrojRacuna);
+						return false;
+					}
+				}
+			}
+		}
+		Object banka = txtNazivBanke.getVal();
+		if(banka == null || banka.toString().trim().isEmpty()) {
+			upozori("Unesite naziv banke.", txtNazivBanke);
+			return false;
+		}
+		return true;
+	}
+
+	private void upozori(String poruka, Component polje) {
+		JOptionPane.showMessageDialog(this, poruka, "Upozorenje", JOptionPane.WARNING_MESSAGE);
+		polje.requestFocusInWindow();
+	}
+
+	/**
 	 * Runs the insert path for the command "Dodaj" in any letter case and the edit path for
-	 * anything else. The default flag is stored as a short, 1 when checked and 0 otherwise. Errors
-	 * from the insert path, including those leaving its transaction block after rollback, reach
-	 * the outer handler with this dialog as parent.
+	 * anything else. Both paths first check the form and return without storing anything, leaving
+	 * the dialog open, when it is invalid. The default flag is stored as a short, 1 when checked
+	 * and 0 otherwise. Errors from the insert path, including those leaving its transaction block
+	 * after rollback, reach the outer handler with this dialog as parent.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Tekuciracun racun = new Tekuciracun();
@@ -181,6 +219,10 @@
 		try{
 			firma = PzFirma.getFirma();
 			if(actionCommand.equalsIgnoreCase("Dodaj")) {
+				// Nothing is stored and the dialog stays open while the form is invalid.
+				if(!proveriUnos(firma, true)) {
+					return;
+				}
 				racun.setFirma(firma);
 				racun.setBrRacuna(txtBrojRacuna.getVal());
 				racun.setBanka(txtNazivBanke.getVal().toString());
@@ -211,10 +253,14 @@
 					// Refreshes so the table shows the cleared flags of the other accounts.
 					getTable().refreshData();
 				}
-				// The dialog closes after any insert attempt, whether insert returned true or
-				// false.
+				// The dialog closes after any insert attempt that passed validation, whether
+				// insert returned true or false.
 				this.dispose();
 			} else {
+				// The account number is locked on edit, so only the bank name is checked here.
+				if(!proveriUnos(firma, false)) {
+					return;
+				}
 				// The edit path changes the entity currently selected in the table; the account
 				// number is never written back, since onUpdate locks that field.
 				racun = (Tekuciracun)(getTable().getSelectedEntity());
